The roulette page always stacks the wheel, the status text and a single row of three buttons, whatever window it opens in. In a short window, such as landscape or split screen, the buttons can end up below the edge with no way to reach them. With enlarged text the row gets too narrow for its labels. The page should use the width of a short, wide window, let every control be reached when the content is taller than the window, and give the buttons room when text is large. In an ordinary portrait window at normal text size it should look as it does today.

The create method builds one fixed arrangement. The root is a vertical LinearLayout with 12dp of padding, the wheel goes in at 200dp by 200dp, the status text follows at its own size, and a horizontal LinearLayout holding the join, start and rules buttons comes last. Nothing in that sequence asks how large the window is or how large the user's text is. Density is the only thing read from the resources, and density says nothing about available space.

The height adds up quickly. The wheel and the two paddings take 224dp before any text is placed. A platform button is usually about 48dp high, so the page needs about 272dp plus the status. A vertical LinearLayout does not scroll, so whatever exceeds the window is cut off at the bottom, and the bottom is where the buttons are. A page whose join button is out of reach is of no use to a player.

The width has a similar weakness. A horizontal LinearLayout measures its children in order and gives each one what the earlier ones left over. Long translations or a large font scale let join and start take their share first, and the rules button is squeezed into the remainder. The usual minimum width of a platform button is 88dp, so three of them want 264dp at normal text size, and more once the labels grow.

I want three things that work together. In a short and wide window the wheel stands beside the status and the buttons, so the height needed falls to roughly the wheel's own. Where the row of buttons would be too narrow, the buttons go one under another. Under both sits a scroll view, so that no estimate of mine can leave a control unreachable.

The obvious alternative is to shrink the wheel until everything fits. I avoid that because it rests on how RouletteWheelView draws itself at other sizes, which would have to be checked, and because a small wheel with names or avatars on it probably becomes hard to read. Keeping it at 200dp means the wheel is handed the same layout size as now. Scrolling alone would also make the buttons reachable, but in landscape it would hide them below the wheel while half the width stays empty.

The window's size comes from the Configuration of the context's resources. Its screenWidthDp and screenHeightDp are already in the units this method thinks in, and in split screen they describe the app's part of the screen and not the whole display. I treat less than 480dp of height as short, which is the platform's own boundary for compact height. For width I ask for at least 520dp: 24dp of padding, 200dp of wheel, 12dp of gap and 264dp of buttons make 500dp, and 20dp remain for whatever margin the dialog's window has.

Take a window of 640dp by 360dp at font scale 1.0. Under the present lines the page is a stack needing about 272dp plus the status, which is tight and gets worse with each extra line of text. Under the new ones 360 is below 480 and 640 is at least 520, so the wheel goes to the side. The width left for the controls is 640 minus 24 minus 212, that is 404dp, which is more than 264dp, so the buttons stay in a row. The wheel and its padding then set the height at 224dp unless the controls grow taller than the wheel.

Now take a portrait window of 360dp by 740dp. It is not short, so the stack remains. The available width is 336dp. At font scale 1.0 the row wants 264dp and stays a row, which is today's arrangement. At 1.3 it wants 343.2dp, so the buttons form a column, where the present lines would squeeze the last one. A split-screen window of 360dp by 250dp is short but not wide; it keeps the stack and the row, and the scroll view makes the buttons reachable.

Changing the root from a LinearLayout to a ScrollView is the part that could affect others. The private constructor takes a plain View and passes it on, and the fragment works through the public fields for the wheel, the status text and the buttons, all of which keep their types. The padding and the rounded background stay on the root, so the scrolling content is clipped inside the same 12dp border. The scroll view fills its viewport, so that in a taller window the side-by-side page is centred, while the stacked page still starts at the top.

There is a subtlety in how a dialog is measured. A dialog window that wraps its content is first offered a modest preferred width, and it only grows if a child reports that this is too small. A row of wrapping children rarely reports that, it just shrinks. I therefore give the controls a minimum width of 264dp in the side-by-side case. I leave it out of the stacked case, because there it would widen a page whose join and start buttons are hidden. How the fragment sizes its window still has to be checked on a device.

The fragment switches the join and start buttons between visible and gone, and it changes the start button's label to the closing text once started is set. Both keep working in a row or in a column, since a button that is gone takes no space in either. The decision between row and column counts all three buttons on purpose. Otherwise the arrangement could flip while the page is open, just because the game's status changed. The gap beside the wheel is a start margin, so it falls on the correct side in right-to-left languages.

The arrangement is chosen once, when the page is created. If the activity is recreated on rotation, the page is probably built again and picks the right form. If the activity handles the change itself, the page keeps its first arrangement until it is reopened, and scrolling still covers the short case. Listening for configuration changes and moving views between parents would be much more machinery for that one case, so I leave it.

A test should call create with contexts whose configuration is overridden and look at the parents' orientations. The boundaries deserve pinning down: a height of 479 against 480 at a width of 640, and a width of 519 against 520 at a height of 360. Font scales of 1.0 and 1.3 at 360dp by 740dp should give a row and a column. In every case the buttons should keep the order join, start, rules, and the wheel should be asked for 200dp square, which is 550px at density 2.75.

@@ -1,13 +1,15 @@
 /*
  * Builds the roulette page's view tree in code and keeps references to its wheel, its status text
  * and its three buttons so the fragment can drive them. An instance can only come from create,
- * which sizes everything in density-independent units and hands the views to the private
+ * which sizes everything in density-independent units, arranges the page for the window it opens
+ * in and hands the views to the private
  * constructor. The flag overrides keep a single flag that reports pending work until it is
  * cleared, and no view content is written from them.
  */
 package app.databinding2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.chatroom.ui.RouletteWheelView;
@@ -23,9 +26,20 @@
 /**
  * The room's roulette page (app.chatroom.ui.RouletteDialogFragment): the wheel, the game's status,
  * and the join, start and rules buttons; started is set once the owner started the game. Built in
- * code; the page has no layout file.
+ * code; the page has no layout file. The wheel stands above the status and the buttons, or beside
+ * them in a short and wide window, and the page scrolls when it is taller than its window.
  */
 public final class RouletteDialogBinding extends R1.k {
+    /** The space around the content, and between the wheel and the controls beside it. */
+    private static final int PADDING_DP = 12;
+    private static final int WHEEL_DP = 200;
+    /** The width of three buttons at the platform's usual minimum of 88dp each. */
+    private static final int BUTTON_ROW_DP = 3 * 88;
+    /** A window lower than this is short: the platform's boundary for a compact height. */
+    private static final int SHORT_WINDOW_DP = 480;
+    /** Padding, wheel, gap and a row of buttons take 500dp; the rest is for the window's margins. */
+    private static final int WIDE_WINDOW_DP = 520;
+
     public final RouletteWheelView wheelView;
     public final TextView statusText;
     public final Button joinButton;
@@ -53,25 +67,36 @@
         // Every size below is a dp value times this density, truncated to whole pixels: at density
         // 2.75 the 12dp padding becomes 33px and the 200dp wheel becomes 550px square.
         float dp = context.getResources().getDisplayMetrics().density;
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setGravity(Gravity.CENTER_HORIZONTAL);
-        root.setPadding((int) (12 * dp), (int) (12 * dp), (int) (12 * dp), (int) (12 * dp));
+        Configuration window = context.getResources().getConfiguration();
+        boolean sideBySide = isSideBySide(window);
+        int padding = (int) (PADDING_DP * dp);
+        // Scrolls only when the content is taller than the window; otherwise the content fills it.
+        ScrollView root = new ScrollView(context);
+        root.setFillViewport(true);
+        root.setPadding(padding, padding, padding, padding);
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xE6221438);
         background.setCornerRadius(16 * dp);
         root.setBackground(background);
         RouletteWheelView wheelView = new RouletteWheelView(context);
-        root.addView(wheelView, new LinearLayout.LayoutParams((int) (200 * dp), (int) (200 * dp)));
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        page.setGravity(sideBySide ? Gravity.CENTER : Gravity.CENTER_HORIZONTAL);
+        page.addView(wheelView, new LinearLayout.LayoutParams((int) (WHEEL_DP * dp), (int) (WHEEL_DP * dp)));
+        // The status and the buttons stay together, below the wheel or beside it.
+        LinearLayout controls = new LinearLayout(context);
+        controls.setOrientation(LinearLayout.VERTICAL);
+        controls.setGravity(Gravity.CENTER_HORIZONTAL);
         TextView statusText = new TextView(context);
         statusText.setTextColor(Color.WHITE);
         // The single-argument setTextSize takes scaled pixels, so this is 15sp.
         statusText.setTextSize(15);
         statusText.setGravity(Gravity.CENTER);
-        root.addView(statusText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // A LinearLayout is horizontal by default, so the buttons sit side by side in the order
-        // join, start, rules.
+        controls.addView(statusText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The buttons come in the order join, start, rules: side by side, or one under another
+        // where a row would be too narrow for their labels.
         LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(isButtonColumn(window, sideBySide) ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.CENTER);
         Button joinButton = new Button(context);
         joinButton.setText(R.string.roulette_join);
@@ -82,8 +107,33 @@
         Button helpButton = new Button(context);
         helpButton.setText(R.string.roulette_help);
         buttons.addView(helpButton);
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        controls.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams controlsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (sideBySide) {
+            controlsParams.setMarginStart(padding);
+            // Makes a dialog window that wraps its content grow instead of squeezing the controls.
+            controls.setMinimumWidth((int) (BUTTON_ROW_DP * dp));
+        }
+        page.addView(controls, controlsParams);
+        root.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new RouletteDialogBinding(root, wheelView, statusText, joinButton, startButton, helpButton);
+    }
+
+    /** Whether the window is short and wide, so that the controls go beside the wheel. */
+    private static boolean isSideBySide(Configuration window) {
+        return window.screenHeightDp < SHORT_WINDOW_DP && window.screenWidthDp >= WIDE_WINDOW_DP;
+    }
+
+    /**
+     * Whether a row of all three buttons is too wide for the space left to it at the user's text
+     * size. Hidden buttons count too, so the arrangement does not depend on the game's status.
+     */
+    private static boolean isButtonColumn(Configuration window, boolean sideBySide) {
+        int widthDp = window.screenWidthDp - 2 * PADDING_DP;
+        if (sideBySide) {
+            widthDp -= WHEEL_DP + PADDING_DP;
+        }
+        return widthDp < BUTTON_ROW_DP * window.fontScale;
     }
 
     @Override
